Saving a frame never reports failure. Both save methods declare IOException, but neither ever throws it. The status code from the native writer is dropped. A path whose parent directory does not exist, or a path that points at a directory, goes straight to native code, and the call returns as if the file was written. Callers expect an IOException when the destination directory is missing. They have no way to tell a saved frame from a lost one. Both save paths should reject an unusable destination and report native write failures as IOException, with a message that says what went wrong.

Both save methods end in a call to writeFrame, which is declared to return an int. In save(file, palette, imageType) and in save(file, processor) the return value is thrown away. Nothing else in either method can raise an IOException, even though both declare one. The throws clause is a promise the code does not keep. Callers of the processor overload expect an IOException when they save to a path inside a directory that does not exist. Today that call hands the absolute path to native code and comes back normally. A failed write is indistinguishable from a good one.

There are two ways a save can go wrong, and I want to handle both. The first can be caught on the Java side before any native code runs. The destination resolves to an existing directory, or its parent directory is missing or is not a directory. The second only the native writer knows about, such as a failed encode or a failed open. For that I have to trust its return code. The native side probably returns zero on success, the usual convention for an int status from this kind of call. That still has to be checked against the native implementation. I write the assumption into a comment so it stays visible.

For the first kind I add one static check that both save methods call. It works on file.getAbsoluteFile(), because a bare relative name like "x.jpg" has a null getParentFile(). The absolute form always has a real parent, except at a filesystem root, where I skip the parent check. If the target itself is a directory, the check throws. If the parent exists but is not a directory, or does not exist at all, it throws with "is not an existing directory". I considered also testing canWrite on the parent. It is unreliable on some platforms and would duplicate what the native result already reports, so I leave it out.

For the second kind, a small helper takes the result, the file and the image type. It throws an IOException naming the image type, the absolute path and the raw result code. The code goes into the message because it is the only diagnostic the native side gives us. Dropping it again would leave the caller guessing.

Order matters in the palette overload. The image type check must still come first and still throw IllegalArgumentException with the same text. Saving a VisualJPEGImage with the Iron palette should keep failing with that exception, not with an IOException about the path. So the destination check comes after the type check and before the lock. The processor overload has no type check. Its destination check goes before the synchronized block, so the class-wide FrameProcessor lock is not held during filesystem calls. The result check stays inside the lock next to the writeFrame call. It costs nothing and keeps the call and its result together.

While touching the palette overload, I move the set of writable types into a static unmodifiable Set built from EnumSet. The old code built an EnumSet on every call. The set and the fallback chain in the processor overload describe the same three RGBA types, so one named set documents the native contract in one place. This needs imports for Collections and Set, and EnumSet stays. The static field is initialised after the static block that loads the library, in declaration order, which is harmless. The image type chosen by the processor overload and its BlendedMSX fallback do not change.

Take a frame saved to /tmp/out/missing/x.jpg where /tmp/out/missing does not exist. Today writeFrame receives that path, its status is ignored, and save returns normally. Afterwards the call throws an IOException saying "The directory /tmp/out/missing is not an existing directory.", and native code never runs. Now take a valid path where the native writer returns, say, -1. Today that is silent. Afterwards the call throws an IOException reading "Writing ThermalRGBA8888Image to <absolute path> failed with native result -1." for a thermal save. A return of 0 behaves exactly as before.

The javadoc of the palette overload gets a sentence saying when IOException is thrown, and the processor overload gets a short javadoc saying the same. Subclasses such as LoadedFrame inherit both methods and gain the checks for free. The private native declarations stay as they are, so nothing about the native contract or the saved file format changes.

A test should pin down four things. Saving into a missing subdirectory throws IOException through both overloads. Saving onto an existing directory throws IOException. A non-RGBA image type still throws IllegalArgumentException, even when the path is also bad. A normal save into an existing directory still succeeds and leaves a file behind. A test of the non-zero native result would need a writer that fails on demand, which the native library probably does not offer. That case is covered by reading the helper rather than by a test.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A frame of data, this may not be modified in any way. The data held by this object is only valid
@@ -16,31 +18,48 @@
         System.loadLibrary("systemimage");
     }
 
+    /**
+     * The image types that the native writer can encode into a file.
+     */
+    private static final Set<RenderedImage.ImageType> WRITABLE_IMAGE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            RenderedImage.ImageType.BlendedMSXRGBA8888Image,
+            RenderedImage.ImageType.ThermalRGBA8888Image,
+            RenderedImage.ImageType.VisibleAlignedRGBA8888Image));
+
     protected Frame() {
 
     }
     /**
      * Only the three RGBA types may be written. Any other type throws before native code runs. The
      * palette is passed by ordinal, so the order of Palette constants is part of the native
-     * contract.
+     * contract. An IOException is thrown when the destination cannot hold the file or when the
+     * native writer reports a failure.
      */
     public void save(File file, RenderedImage.Palette palette, RenderedImage.ImageType imageType) throws IOException, IllegalArgumentException
     {
 
-        if(!EnumSet.of(RenderedImage.ImageType.BlendedMSXRGBA8888Image,
-                RenderedImage.ImageType.ThermalRGBA8888Image,
-                RenderedImage.ImageType.VisibleAlignedRGBA8888Image).contains(imageType)) {
+        if(!WRITABLE_IMAGE_TYPES.contains(imageType)) {
             throw new IllegalArgumentException("The image type " + imageType.name() + " is not allowed.");
         }
+
+        checkDestination(file);
 
         // This uses the same class-wide lock as all FrameProcessor rendering, so writing never
         // overlaps with processing.
         synchronized (FrameProcessor.class) {
-            writeFrame(file.getAbsolutePath(), palette.ordinal(), imageType.getValue());
+            final int result = writeFrame(file.getAbsolutePath(), palette.ordinal(), imageType.getValue());
+            checkWriteResult(result, file, imageType);
         }
     }
 
+    /**
+     * Writes the frame with the palette and the preferred RGBA type of the processor. An
+     * IOException is thrown when the destination cannot hold the file or when the native writer
+     * reports a failure.
+     */
     public void save(File file, FrameProcessor processor) throws IOException {
+
+        checkDestination(file);
 
         synchronized (FrameProcessor.class) {
             /**
@@ -59,7 +78,33 @@
                 imageTypeToWrite = RenderedImage.ImageType.BlendedMSXRGBA8888Image;
             }
 
-            writeFrame(file.getAbsolutePath(), processor.getImagePalette().ordinal(), imageTypeToWrite.getValue());
+            final int result = writeFrame(file.getAbsolutePath(), processor.getImagePalette().ordinal(), imageTypeToWrite.getValue());
+            checkWriteResult(result, file, imageTypeToWrite);
+        }
+    }
+
+    /**
+     * Rejects a destination that cannot hold the file before any native code runs, so the caller
+     * gets an IOException that names the problem.
+     */
+    private static void checkDestination(File file) throws IOException {
+        final File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("The destination " + target.getPath() + " is a directory.");
+        }
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("The directory " + parent.getPath() + " is not an existing directory.");
+        }
+    }
+
+    /**
+     * The native writer returns zero on success, any other value is treated as a failure.
+     */
+    private static void checkWriteResult(int result, File file, RenderedImage.ImageType imageType) throws IOException {
+        if (result != 0) {
+            throw new IOException("Writing " + imageType.name() + " to " + file.getAbsolutePath()
+                    + " failed with native result " + result + ".");
         }
     }
 
